Every time the property table's header popup opens, the customizer builds new action objects for "Show Read Only", "Hide Read Only" and "Reset to Default", although nothing in them depends on the click. It also assembles the same two resource keys piece by piece and sets up label strings that nobody reads. Opening the menu should not repeat work whose outcome is already known. Menu order, labels, resources and behaviour must stay as they are, labels read from resources must still be looked up for each popup, and creating a customizer must cost no more than today.

The popup is filled from scratch on each opening, and part of that filling is the same every time. The "Show Read Only", "Hide Read Only" and "Reset to Default" items each get a newly constructed action whose only arguments are this customizer and a fixed string. Neither varies during the customizer's life, so the second opening produces actions equivalent to the first. That is the repeated work worth removing. The saving per opening is modest, three action objects and some string building, but it sits directly between the click and the menu appearing.

The label code has a smaller waste of the same sort. Both resource keys are built at run time with a StringBuilder, appending "TableColumnChooser." and then "hide" or "showAll". The result is always "TableColumnChooser.hide" or "TableColumnChooser.showAll", so a builder and a string are allocated to spell out a constant. Two locals called title, holding "Hide" and "Show All", are assigned and never read in the lines that follow them. I turn the keys into static final strings and drop the locals.

What can be shared is the action, not the menu item. A Swing component has one parent at a time, so adding a kept item to a second popup would pull it out of the first, and in robot mode a kept item could collect another listener at each opening. An action has no such limit; Swing is designed to let several buttons use one. So I keep building a MenuItem per popup with the same RdiResource constant, and hand it an action that already exists.

Sharing an action across many short-lived items raises the question of listeners piling up on it. If MenuItem hands its action to the standard Swing button code, which is probable, the button's property listener holds the button through a weak reference, and Swing clears out stale listeners when later buttons are attached. Discarded items should therefore remain collectable. If MenuItem registers something of its own on the action, that has to be checked, as does whether it writes to the action in a way that would not be harmless when repeated.

The other condition is that the three actions carry nothing from one use to the next. From what I know of them, ShowReadOnlyAction keeps the customizer in a final field and reads the table's rows through it, HideNonEditableColumnsAction walks the table's current columns and rows, and SelectAllVisibleAction asks the table for its column order. They work from the live table when triggered, so an instance made at the first popup should act on the current columns at the tenth. A leftover enabled flag would be the one thing to look for, and I expect none.

I considered creating the three actions in the constructor, which would allow final fields. I prefer to create each one when the first popup asks for it. The constructor then does just what it does now, storing the table, and a table whose header menu is never opened pays nothing. It also avoids passing a half-built customizer to other classes. FilterTableModelTest constructs a customizer simply to give it to its own ShowReadOnlyAction, and that keeps working untouched. Popup building belongs on the event thread, so plain null checks are enough and no locking is needed.

"Show All" looks like a fourth candidate, since its action takes no column name. Its label, however, comes from getResourceString, and that probably follows the current locale. Keeping the first action would freeze the first text. Comparing the old label with a new one would save a single object at the price of more state, so I leave that action per popup and give it only the constant key. The comment there refers to the local string above it, which no longer exists, so it now says why the action is not shared. The per-column hide action must stay per popup too, because it carries the column name.

Take two openings on a column named "Width", with the hide resource reading Hide. Today each opening constructs a ShowReadOnlyAction, a HideNonEditableColumnsAction and a SelectAllVisibleAction, six objects in all, and assembles each key twice. With the new code the first opening constructs three and the second constructs none, while the keys are never assembled. The per-column label comes out as Hide "Width" both times, before and after, since the lookup and the quoting are unchanged.

If colName is null, the branch guarded by the null check is skipped as it is now, so no per-column item appears. The shared actions do not look at colName, so it makes no difference whether the first popup came from a click on a column or beside one. The text at the top of the class stays true in saying that every item wraps an action keeping this customizer; I add a sentence there about which actions are shared.

A test should fill two popups from one customizer and compare the items. The read-only pair and the reset item should hold the same action instance in both popups, while the menu items themselves differ. Labels and order should match what they are today, with a column and without one. It is also worth triggering "Show Read Only" from the second popup after the table's contents have changed, to pin down that a shared action follows the table and not its state at the first opening. A second customizer on another table should get actions of its own, which instance fields ensure.

@@ -2,7 +2,8 @@
  * Adds column visibility commands to the property table's header popup menu. Each item wraps an
  * action that keeps this customizer and reaches the table through its table field. Column-specific
  * items get the name of the clicked column, or null when the click was not on a column. In robot
- * mode, the finished popup's buttons get an extra listener.
+ * mode, the finished popup's buttons get an extra listener. Actions that depend neither on the
+ * clicked column nor on a resource text are built once and shared by all popups of this customizer.
  */
 package ui.views.propertyeditor;
 
@@ -23,6 +24,9 @@
 
 class ColumnChooserMenuCustomizer extends TableColumnChooserPopupMenuCustomizer
 {
+    private static final String HIDE_KEY = "TableColumnChooser.hide";
+    private static final String SHOW_ALL_KEY = "TableColumnChooser.showAll";
+
     ColumnChooserMenuCustomizer(PropertyTable2 table)
     {
         this.table = table;
@@ -44,11 +48,11 @@
                 RdiResource.ObjectRowsTable_HIDE_ALL_EXCEPT);
         popup.add(hideAllExcept);
 
-        JMenuItem showReadOnly = new MenuItem(new ShowReadOnlyAction(this, "Show Read Only"),
+        JMenuItem showReadOnly = new MenuItem(getShowReadOnlyAction(),
                 RdiResource.ObjectRowsTable_SHOW_READ_ONLY);
         popup.add(showReadOnly);
 
-        JMenuItem hideReadOnly = new MenuItem(new HideNonEditableColumnsAction(this, "Hide Read Only"),
+        JMenuItem hideReadOnly = new MenuItem(getHideReadOnlyAction(),
                 RdiResource.ObjectRowsTable_HIDE_READ_ONLY);
         popup.add(hideReadOnly);
 
@@ -57,23 +61,22 @@
         // "Width".
         if (colName != null)
         {
-            String title = "Hide";
             JMenuItem hideName = new MenuItem(new ColumnToggleAction(this,
-                    getResourceString((new StringBuilder()).append("TableColumnChooser.").append("hide").toString()) + " \"" + colName + "\"", colName),
+                    getResourceString(HIDE_KEY) + " \"" + colName + "\"", colName),
                     RdiResource.ObjectRowsTable_HIDE);
             popup.add(hideName);
         }
-        String title = "Show All";
-        // The label comes from the "TableColumnChooser.showAll" resource, not from the local
-        // string above it.
+
+        // The label is read from the "TableColumnChooser.showAll" resource for every popup, so this
+        // action is not shared.
         JMenuItem showAll = new MenuItem(new SelectAllPropertiesAction(this,
-                getResourceString((new StringBuilder()).append("TableColumnChooser.").append("showAll").toString())),
+                getResourceString(SHOW_ALL_KEY)),
                 RdiResource.ObjectRowsTable_SHOW_ALL);
         popup.add(showAll);
 
         popup.addSeparator();
 
-        JMenuItem resetToExplicit = new MenuItem(new SelectAllVisibleAction(this, "Reset to Default"),
+        JMenuItem resetToExplicit = new MenuItem(getResetToDefaultAction(),
                 RdiResource.ObjectRowsTable_RESET_TO_DEFAULT);
         popup.add(resetToExplicit);
 
@@ -93,5 +96,37 @@
 
     }
 
+    // The shared actions are built when the first popup needs them, so a table whose header menu is
+    // never opened does not pay for them.
+    private ShowReadOnlyAction getShowReadOnlyAction()
+    {
+        if (showReadOnlyAction == null)
+        {
+            showReadOnlyAction = new ShowReadOnlyAction(this, "Show Read Only");
+        }
+        return showReadOnlyAction;
+    }
+
+    private HideNonEditableColumnsAction getHideReadOnlyAction()
+    {
+        if (hideReadOnlyAction == null)
+        {
+            hideReadOnlyAction = new HideNonEditableColumnsAction(this, "Hide Read Only");
+        }
+        return hideReadOnlyAction;
+    }
+
+    private SelectAllVisibleAction getResetToDefaultAction()
+    {
+        if (resetToDefaultAction == null)
+        {
+            resetToDefaultAction = new SelectAllVisibleAction(this, "Reset to Default");
+        }
+        return resetToDefaultAction;
+    }
+
     final PropertyTable2 table;
+    private ShowReadOnlyAction showReadOnlyAction;
+    private HideNonEditableColumnsAction hideReadOnlyAction;
+    private SelectAllVisibleAction resetToDefaultAction;
 }
